When the parser rejects a document, the position it reports is often useless. Running out of input inside a comment, an attribute value or a skipped declaration gives a bare message with no line at all. A missing or wrong closing tag is reported where the parser gave up, not where the unclosed element began. The line number exists only inside the message text. I want every parse error to say where it happened, with line and column, and to say where an unclosed tag, comment or quoted value began. Callers should also be able to read the line and column from the exception itself, without taking the message apart.

The parser throws its own `Expectation` for every syntax problem, and there are two ways one gets built. The method `expectation(String)` builds a rich message. It counts newlines up to `pos` for a line number and shows the current line with an `@` at the cursor. Two other spots skip it and call `new Expectation(this, msg)` directly. These are `next(String)`, which is used for EOF inside a comment and inside an unquoted attribute value, and `scanTo`, which is used for quoted values and for declarations such as `<!DOCTYPE ...>`. Those exceptions carry only the bare text: "Unexpected EOF in comment", "Unexpected EOF in attribute value", or the scanTo message. They have no line at all.

Even where `expectation` is used, the location can mislead. The tag-structure errors come from `parse()`. They are "At EOF, expecting closing tag for X" and "Expecting closing tag for X", and both report the point where the parser noticed the problem. That is the end of the file, or just after some unrelated end tag. The useful fact for the user is where X was opened, and nothing records it. The state stack holds only `XMLTag` objects, and I can't put a position on those from here. The same is true of comments. An unterminated `<!--` is only found at EOF, so the interesting place is where the comment started.

Finally, the line number lives only inside the message string. `Expectation` holds a `parser` reference that nothing reads, and it has no accessors. A caller that wants to highlight the spot in an editor or in a log must parse "In line N" back out of the text.

The outcome I want has three parts. Every `Expectation` the parser raises carries a 1-based line and column that can be read with `getLine()` and `getColumn()`. Every message includes the column next to the line. Errors about something left open also say where it started.

For the exception I add `line` and `column` fields and a second protected constructor that takes them. I keep the existing two-argument constructor and have it delegate with -1 for both, so any code that builds an `Expectation` that way still compiles. Its getters then honestly say "unknown". The accessors are public because the type is public and nested, and callers can catch it by that name.

I move the position arithmetic into two small helpers, `lineAt(int)` and `columnAt(int)`, so the same numbers are used for the cursor and for any remembered start offset. `lineAt` is the newline-counting loop that `expectation` already has, moved out unchanged. `columnAt(p)` is `p - in.lastIndexOf('\n', p-1)`. On the first line `lastIndexOf` gives -1, so offset 0 is column 1. Right after a newline it is also column 1. A tab counts as one column, because the parser deals in characters and not in display width. I am fine with that and I'll say so in the javadoc. `expectation` keeps computing `lineStart` and `lineEnd` for the excerpt. It now takes the numbers from the helpers and passes them to the new constructor. Its header becomes "In line N, column C", and the excerpt and the trailing text are unchanged.

For start positions I record the offset of the `<` that opened the current construct. I keep it in a field `tagStart`, which `parseTag` sets as soon as it reads `<`, so the value is `pos - 1`. A second raw `Stack`, `openedAt`, runs beside `state`. It holds `Integer` offsets and is pushed and popped at exactly the same points. The root gets -1 because it has no place in the input. I considered wrapping the tag and offset in a small pair class and keeping one stack. But `state` already has a meaning in this class, and a parallel stack is the least invasive choice. I use `new Integer` and casts to match the file's pre-generics style, with its raw `Stack` and its `StringBuffer`.

A helper `startedAt(int p)` turns an offset into " (started at line L, column C)". It returns an empty string for a negative offset. That matters for one real case. A stray `</foo>` at top level hits the mismatch branch with the root on top, and then the message stays "Expecting closing tag for " with nothing extra, rather than claiming a bogus position. The EOF branch in `parse()` can only see a non-root top, so it always gets a start note.

For comments, the loop now calls plain `next()` and checks for EOF itself. It throws `expectation("Unexpected EOF in comment" + startedAt(tagStart))`. When the loop reaches EOF, `tagStart` still points at the comment's `<`, because nothing else resets it inside the loop. The inner `next() != '-'` checks return EOF and fall through to `continue`, so EOF is always caught at the top of the next pass, as it is now. `next(String)` now throws `expectation(errorMessage)`, so the unquoted-value EOF gets a location. `scanTo` uses `expectation` too and appends `startedAt(start)`, the offset where the scan began. I keep its message text as it is, including the missing space before the quote. Only the location prefix and the start note change.

I have to check one edge: is `expectation` safe to call at EOF? When `next()` returns EOF it does not advance, so `pos == length`. Then `indexOf('\n', length)` is -1, so `lineEnd` becomes `length`, and both substrings are valid. `lineAt` and `columnAt` are fine with `p == length` as well. The existing quirk where `back()` after an EOF pulls `pos` back by one is left alone. It only shifts a reported column by one in rare cases.

Take "<a>\n  <b>\n</a>\n". `</a>` arrives while `b` is on top. Today the message is "In line 3\n'</a>@ '\nExpecting closing tag for b". Afterwards it is "In line 3, column 5\n'</a>@ '\nExpecting closing tag for b (started at line 2, column 3)". The `<` of `b` is at offset 6, the previous newline is at 3, so the column is 3. `getLine()` gives 3 and `getColumn()` gives 5.

Now take "<!-- x". Today the message is just "Unexpected EOF in comment". Afterwards it is "In line 1, column 7\n'<!-- x@ '\nUnexpected EOF in comment (started at line 1, column 1)", because `pos` is 6 at EOF.

Callers will notice that messages gain ", column C", and that the three EOF errors now carry the full location block where before they had bare text. The exception type does not change, and neither does which inputs are rejected. Tests should pin down the getters on a multi-line input, column 1 at a line start, the start note for an unclosed element at EOF, the missing note for a stray top-level end tag, and an unterminated comment and an unterminated quoted value, each reporting their start.

@@ -62,10 +62,28 @@
 
     public static class Expectation extends RuntimeException {
 	private final XP parser;
+	private final int line;
+	private final int column;
 
 	protected Expectation(XP p, String msg) {
+	    this(p, msg, -1, -1);
+	}
+
+	protected Expectation(XP p, String msg, int line, int column) {
 	    super(msg); parser = p;
-	}
+	    this.line = line; this.column = column;
+	}
+
+	/** The 1-based line of the input at which the problem was
+	 * found, or -1 if it is not known.
+	 */
+	public int getLine() { return line; }
+
+	/** The 1-based column (counting characters, so a tab is one
+	 * column) at which the problem was found, or -1 if it is not
+	 * known.
+	 */
+	public int getColumn() { return column; }
     }
 
     private Reader reader;
@@ -77,6 +95,11 @@
     private int pos = 0;
     private int length;
     private Stack state = new Stack();
+    /** Offsets (as Integers) of the '<' opening each tag in 'state';
+     * -1 for the root. */
+    private Stack openedAt = new Stack();
+    /** Offset of the '<' of the tag or comment most recently begun */
+    private int tagStart = -1;
 
     /** Parser for XML - no document-type definitions, though */
     public XMLTag[] parse() throws IOException {
@@ -85,15 +108,18 @@
 
 	XMLTag root = new XMLTag("", false);
 	state.push(root);
+	openedAt.push(new Integer(-1));
 
 	for (;;) {
 	    XMLTag currentTop = (XMLTag)state.peek();
+	    int currentStart = ((Integer)openedAt.peek()).intValue();
 	    XMLTag parsedTag = parseTag();
 	    if (parsedTag == null) {
 		if (currentTop == root)
 		    return root.getElements();
 		throw expectation("At EOF, expecting closing tag for " +
-				  currentTop.getType());
+				  currentTop.getType() +
+				  startedAt(currentStart));
 	    }
 	    if (!parsedTag.isEndTag())
 		currentTop.addElement(parsedTag);
@@ -101,15 +127,19 @@
 	    if (parsedTag.isEndTag()) {
 		if (parsedTag.getType().equals(currentTop.getType())) {
 		    state.pop();
+		    openedAt.pop();
 		    continue;
 		}
 		else
 		    throw expectation("Expecting closing tag for " +
-				      currentTop.getType());
+				      currentTop.getType() +
+				      startedAt(currentStart));
 	    }
             else {
-                if (!parsedTag.isEmpty())
+                if (!parsedTag.isEmpty()) {
                     state.push(parsedTag);
+                    openedAt.push(new Integer(tagStart));
+                }
             }
 	}
     }
@@ -122,6 +152,7 @@
 	    if (c == EOF) return null;
 
 	    if (c == '<') {
+		tagStart = pos - 1;
 		boolean endTag = false;
 		c = next();
 		if (c == '/') {
@@ -135,7 +166,10 @@
 			back(); scanTo('>'); continue;
 		    }
 		    for(;;) {
-			c = next("Unexpected EOF in comment");
+			c = next();
+			if (c == EOF)
+			    throw expectation("Unexpected EOF in comment" +
+					      startedAt(tagStart));
 			if (c != '-') continue;
 			if (next() != '-') continue;
 			if (next() != '>') continue;
@@ -189,7 +223,7 @@
      */
     private char next(String errorMessage) {
 	char c = next();
-	if (c == EOF) throw new Expectation(this, errorMessage);
+	if (c == EOF) throw expectation(errorMessage);
 	else return c;
     }
 
@@ -236,9 +270,8 @@
 	    char c = next();
 	    if (c == x) return in.substring(start, pos-1);
 	    if (c == EOF)
-		throw new Expectation(this,
-				      "Unexpected EOF while scanning for'" +
-				      x + "'");
+		throw expectation("Unexpected EOF while scanning for'" +
+				  x + "'" + startedAt(start));
 	}
     }
 
@@ -308,18 +341,44 @@
 	int lineEnd = in.indexOf('\n', pos);
 	if (lineEnd < 0) lineEnd = in.length();
 	int lineStart = in.lastIndexOf('\n', pos-1);
-	int lineNum = 1;
-	for (int i=0; i<pos; i++) {
-	    if (in.charAt(i) == '\n')
-		lineNum++;
-	}
+	int lineNum = lineAt(pos);
+	int column = columnAt(pos);
 	String preLine = in.substring(lineStart+1, pos);
 	String postLine = in.substring(pos, lineEnd);
 	return
 	    new Expectation(this,
-			    "In line " + lineNum + "\n'" +
+			    "In line " + lineNum + ", column " + column +
+			    "\n'" +
 			    preLine + "@" + postLine + " '" + "\n" +
-			    whatsIt);
+			    whatsIt,
+			    lineNum, column);
+    }
+
+    /** The 1-based line number of offset p in the input.
+     */
+    private int lineAt(int p) {
+	int lineNum = 1;
+	for (int i=0; i<p; i++) {
+	    if (in.charAt(i) == '\n')
+		lineNum++;
+	}
+	return lineNum;
+    }
+
+    /** The 1-based column of offset p within its line of the input,
+     * counting characters (so a tab is one column).
+     */
+    private int columnAt(int p) {
+	return p - in.lastIndexOf('\n', p-1);
+    }
+
+    /** Note, for an error message, where something began at offset p,
+     * or nothing if p is not a position in the input.
+     */
+    private String startedAt(int p) {
+	if (p < 0) return "";
+	return " (started at line " + lineAt(p) + ", column " +
+	    columnAt(p) + ")";
     }
 
     public static void main(String[] av) {
